The immersive asset info screen's onCreate is hard to follow. The rule for turning the intent's asset into the one that is shown (pass video and pano through, rebuild a microscope-zoom asset zoomed to the full image) sits inline as an anonymous class in the middle of view setup. onStart and onStop also repeat the same resource key lookup and tracker arguments, so the start and stop events could drift apart. Please separate the asset preparation from the lifecycle code and give start and stop reporting a single source. The screen must behave exactly as it does today.

onCreate does several unrelated things in one run. It inflates the layout, sets orientation and title, looks up the asset widget and the microscope view, and binds the BackgroundServiceProxy. Then, in about forty lines, it builds an anonymous AssetDataGetter<AssetColumnData> that decides which AssetColumnData the screen shows. After that it reads the column position and builds the AssetWidgetManager and the metadata widget. The anonymous getter is the only real piece of logic here, and it is wedged between view lookups.

The getter has three handlers. handleVideo and handlePano both assign the parcelable extra unchanged to value. handleMicroscopeZoom builds a new MicroscopeZoomAssetData from the argument's resourceKey, assetUrl, isSecured and immersiveColumns, using MicroscopeZoomAssetData.createMicroscopeZoomForFullImage() for the zoom. It then wraps that in a new AssetColumnData that copies metadataData, captionHtml, audioList, captionTts, youtubeVideoData and immersive from the extra. The result of get(parcelableExtra.assetData) becomes assetData.

Nothing in that conversion depends on the activity. It reads only the extra and the asset passed to the handler. Because it is an anonymous class inside an instance method, though, it reads as if it might touch activity state, and it can only be exercised by creating the activity. I want it as a private static method that takes the extra and returns the data to show. The microscope-copy step also gets its own static method, so the getter's handlers are one line each and the copying rule lives in one named place.

The second issue is in onStart and onStop. Both call assetData.assetData.getResourceKey() and then CulturalEasyTracker.getInstance() with this, resourceKey.exhibitId, resourceKey.getAssetId() and columnPosition. The only difference is activityStart versus activityStop. The comment in onStart already states the invariant that matters: start and stop report the same exhibit id, asset id and column position, so the two events for one view match. CulturalEasyTracker probably branches on the activity being an ImmersiveAssetInfoActivity, so these two calls are the pair it sees for this screen. Today that invariant holds only because two separate call sites happen to agree. One private method that takes whether the view started and makes the matching call enforces it by construction.

I considered other shapes. One is a field holding the ResourceKey, computed once in onCreate. That still leaves the argument list duplicated and adds state that could go stale if assetData ever changed. Another is to merge the video and pano handlers into a default branch of the getter. I don't know what AssetDataGetter does for asset kinds without a handler, and relying on a default would change what happens for any other kind. So both handlers stay and simply return the extra. Extracting the share menu item is a third possibility, but onCreateOptionsMenu has no duplication and nothing tangled, so I leave it alone.

I will name the conversion method toImmersiveAssetData(AssetColumnData) and the copy method withFullImageZoom(AssetColumnData, MicroscopeZoomAssetData). Both are static and private. The extra parameter of toImmersiveAssetData has to be final so the anonymous getter can capture it, which matches the file's current style of declaring parcelableExtra final for the same reason. In onCreate the local no longer needs final, since nothing captures it there.

Order of effects stays the same. The conversion still runs after backgroundServiceProxy.bind(this) and before columnPosition is read. The manager and the metadata widget still receive the converted data. The comment before assetController says the manager gets the rewritten data and so uses the full-image zoom; that remains true.

The missing-extra case also stays the same. Today, if the intent carries no ASSET_ITEM_KEY, getParcelableExtra returns null and parcelableExtra.assetData throws a NullPointerException in onCreate. Afterwards the same null is passed into toImmersiveAssetData, which reads extra.assetData and throws at the same point in onCreate, after the proxy bind. I will reword the comment above the extra to say the read happens during the conversion, so it doesn't point at a line that is no longer there.

For tracking, the helper is trackView(boolean started). It looks up the resource key from assetData and calls activityStart or activityStop with the same four arguments. I call CulturalEasyTracker.getInstance() in each branch, exactly as today, rather than storing it in a local whose declared type I would have to assume. onStart calls trackView(true) before bindUI and notifyVisible, as the start call ran before them now. onStop calls trackView(false) before clearing assetController.ui and before super.onStop(), which keeps the current order.

Two examples check that nothing observable moves. Take an intent whose extra holds a VideoAssetData, with POSITION_KEY 3. Today the getter returns the very same AssetColumnData instance. onStart reports activityStart with that asset's exhibitId, assetId and 3, and onStop reports activityStop with the same three values. After the change, toImmersiveAssetData returns the same instance through handleVideo, and trackView(true) and trackView(false) make the same two calls with the same values.

Now take an extra holding a MicroscopeZoomAssetData, with no POSITION_KEY. Today assetData becomes a fresh AssetColumnData whose asset has the original resource key, URL, security flag and immersive columns but a full-image zoom, and the tracker reports column position 0. After the change, withFullImageZoom builds the same object from the same fields in the same constructor order. The resource key for tracking comes from the copied asset, so it is identical, and the position is still 0.

Other things stay as they are. columnPosition's comment says it is reported with every tracker start and stop; that is still the case, through one method now. The header comment's description of swapping a microscope-zoom asset for a full-image copy still holds. Nothing visible to other classes changes: the intent extra keys, the intentHandler field and the public lifecycle methods keep their names and behaviour. ImmersiveColumnCaptionWidget starts the activity the same way, and CulturalEasyTracker still sees start and stop from this activity type.

For a test, the static conversion is now reachable without inflating views, though it is private. A test through the activity should pin down three things. A video or pano extra comes back as the identical instance. A microscope extra comes back with every non-asset field copied and with a zoom equal to createMicroscopeZoomForFullImage(). And the start and stop tracker events for one launch carry equal exhibit id, asset id and column position, including the default of 0 when the position extra is missing.

@@ -75,47 +75,10 @@
     backgroundServiceProxy = new BackgroundServiceProxy(culturalApp);
     backgroundServiceProxy.bind(this);
 
-    // The asset extra is required: if it is absent, reading its assetData below throws.
-    final AssetColumnData parcelableExtra = getIntent().getParcelableExtra(ASSET_ITEM_KEY);
-    // Video and pano assets keep the extra unchanged. A microscope-zoom asset is rebuilt with the
-    // same key, URL, security flag and columns but a full-image zoom, then wrapped in a new
-    // AssetColumnData that copies every other field of the extra.
-    assetData =
-        new AssetDataGetter<AssetColumnData>() {
-
-          @Override
-          public boolean handleVideo(VideoAssetData arg) {
-            value = parcelableExtra;
-            return true;
-          }
-
-          @Override
-          public boolean handlePano(PanoAssetData arg) {
-            value = parcelableExtra;
-            return true;
-          }
-
-          @Override
-          public boolean handleMicroscopeZoom(MicroscopeZoomAssetData arg) {
-            MicroscopeZoomAssetData microscopeAsset =
-                new MicroscopeZoomAssetData(
-                    arg.resourceKey,
-                    arg.assetUrl,
-                    MicroscopeZoomAssetData.createMicroscopeZoomForFullImage(),
-                    arg.isSecured,
-                    arg.immersiveColumns);
-            value =
-                new AssetColumnData(
-                    parcelableExtra.metadataData,
-                    microscopeAsset,
-                    parcelableExtra.captionHtml,
-                    parcelableExtra.audioList,
-                    parcelableExtra.captionTts,
-                    parcelableExtra.youtubeVideoData,
-                    parcelableExtra.immersive);
-            return true;
-          }
-        }.get(parcelableExtra.assetData);
+    // The asset extra is required: if it is absent, reading its assetData during the conversion
+    // below throws.
+    AssetColumnData parcelableExtra = getIntent().getParcelableExtra(ASSET_ITEM_KEY);
+    assetData = toImmersiveAssetData(parcelableExtra);
 
     columnPosition = getIntent().getIntExtra(POSITION_KEY, 0);
     // The manager gets the rewritten data, so the widget uses the full-image zoom rather than the
@@ -128,15 +91,61 @@
     intentHandler = new IntentHandler(ImmersiveAssetInfoActivity.this);
   }
 
+  /**
+   * Returns the asset column data to show for the given intent extra. Video and pano assets keep
+   * the extra unchanged; a microscope-zoom asset is replaced by a copy zoomed to the full image.
+   */
+  private static AssetColumnData toImmersiveAssetData(final AssetColumnData extra) {
+    return new AssetDataGetter<AssetColumnData>() {
+
+      @Override
+      public boolean handleVideo(VideoAssetData arg) {
+        value = extra;
+        return true;
+      }
+
+      @Override
+      public boolean handlePano(PanoAssetData arg) {
+        value = extra;
+        return true;
+      }
+
+      @Override
+      public boolean handleMicroscopeZoom(MicroscopeZoomAssetData arg) {
+        value = withFullImageZoom(extra, arg);
+        return true;
+      }
+    }.get(extra.assetData);
+  }
+
+  /**
+   * Rebuilds {@code asset} with the same key, URL, security flag and columns but a full-image
+   * zoom, and wraps it in a new AssetColumnData that copies every other field of {@code extra}.
+   */
+  private static AssetColumnData withFullImageZoom(
+      AssetColumnData extra, MicroscopeZoomAssetData asset) {
+    MicroscopeZoomAssetData microscopeAsset =
+        new MicroscopeZoomAssetData(
+            asset.resourceKey,
+            asset.assetUrl,
+            MicroscopeZoomAssetData.createMicroscopeZoomForFullImage(),
+            asset.isSecured,
+            asset.immersiveColumns);
+    return new AssetColumnData(
+        extra.metadataData,
+        microscopeAsset,
+        extra.captionHtml,
+        extra.audioList,
+        extra.captionTts,
+        extra.youtubeVideoData,
+        extra.immersive);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
 
-    // Start and stop both report exhibit id, asset id and column position, so the two events for
-    // one view match.
-    ResourceKey resourceKey = assetData.assetData.getResourceKey();
-    CulturalEasyTracker.getInstance()
-        .activityStart(this, resourceKey.exhibitId, resourceKey.getAssetId(), columnPosition);
+    trackView(true);
     // Binding happens on every start, pairing with the reset of ui in onStop.
     assetController.bindUI(assetWidget);
     assetController.notifyVisible();
@@ -144,13 +153,26 @@
 
   @Override
   protected void onStop() {
-    ResourceKey resourceKey = assetData.assetData.getResourceKey();
-    CulturalEasyTracker.getInstance()
-        .activityStop(this, resourceKey.exhibitId, resourceKey.getAssetId(), columnPosition);
+    trackView(false);
     // Clearing the manager's ui field undoes the binding made in onStart; the next onStart binds
     // again.
     assetController.ui = null;
     super.onStop();
+  }
+
+  /**
+   * Reports the start or stop of this view to the tracker. Both events carry the exhibit id and
+   * asset id of the shown asset and the column position, so the two events for one view match.
+   */
+  private void trackView(boolean started) {
+    ResourceKey resourceKey = assetData.assetData.getResourceKey();
+    if (started) {
+      CulturalEasyTracker.getInstance()
+          .activityStart(this, resourceKey.exhibitId, resourceKey.getAssetId(), columnPosition);
+    } else {
+      CulturalEasyTracker.getInstance()
+          .activityStop(this, resourceKey.exhibitId, resourceKey.getAssetId(), columnPosition);
+    }
   }
 
   @Override
